The payback-warning order list always leaves 200dp of empty space below its content. The figure is fixed in the fragment, so a page that needs less space, or none, has no way to ask for it. Let the hosting page choose the bottom space in dp when it sets up the list, with zero allowed and a negative value treated as zero. Also give hosts a supported way to assemble the list's complete arguments, so that they need not repeat the raw key strings. Hosts that say nothing about the space must keep 200dp, and their existing bundles must keep working.

The bottom space of this list is decided in one place. `initViews` calls `setPadding` on `pageStateLayout.contentView` with zero for the left, top and right, and with `activity!!.dip2px(200f)` for the bottom. The 200 is a literal, and nothing that `initExtras` reads from the arguments has any influence on it. A host can choose the project, the type flag, the alert level and the origin, but not the space under the last order.

A value of 200dp is large, and it probably suits one particular layout, for instance a page where something covers the lower part of the list. That is an inference, because the code only states the amount. On a page without such an overlay, the same padding is just a blank area after the last row. The right amount depends on the surrounding page, so the host should supply it and the fragment should only hold a default.

The fragment already takes all its configuration from `arguments`, so another argument is the natural route. A public setter would be weaker: the host would have to call it before `initViews` runs, and the value would be lost when the system recreates the fragment, whereas arguments are restored. Hosts also do not always hold an instance. The tab fragment passes `PaybackWarningOrderListFragment::class.java` together with a bundle to `FragmentPagerItem`, so a bundle entry fits that path and a setter does not.

For the same reason, the helper for hosts should return a `Bundle` and not a ready fragment. A `newInstance` function would be no use to a caller that hands over a class and a bundle. `buildArguments` takes the project id, the type and the alert level as required parameters. The origin and the padding are optional, because a list makes sense without them. The key strings move into private constants that both `buildArguments` and `initExtras` use, so the writer and the reader cannot drift apart. The strings themselves keep their values, because existing bundles are built with them.

The main trap is the missing key. The one-argument `getInt` returns 0 when the key is absent, as the comment above `mFromFlag` already explains. If I read the padding in that form with `?: 200` behind it, every existing bundle would silently get a padding of 0, since the elvis operator only helps when `arguments` is null. I therefore use the two-argument `getInt` with `DEFAULT_BOTTOM_PADDING_DP` for a missing key, and keep the elvis fallback to the same constant for null arguments. An explicit 0 is then distinct from an absent value.

Two bundles show the difference. Take one with `type` 0, `projectId` 15 and `alertLevel` 1, and no padding entry. Today `dip2px` receives 200f, and with the new code `mBottomPaddingDp` is 200, so `dip2px` still receives 200f. Now take the same bundle with `bottomPadding` set to 0. Today that entry is ignored and the list still gets 200f, whereas the new code passes 0f and the blank area goes away.

A negative number has no useful meaning as space below a list, so I clamp it with `coerceAtLeast(0)` when it is read. An input of -20 becomes 0. Clamping in `initExtras` rather than in `buildArguments` also covers hosts that fill the bundle by hand. I keep the argument an `Int` in whole dp and convert it with `toFloat()` at the `dip2px` call, because the existing call passes a float there.

The origin needs some care as well. `buildArguments` gives `from` a default of 0, and 0 is exactly what `initExtras` reads today from a bundle without that key. A host that moves to the helper without naming an origin therefore ends up with the same `mFromFlag`. The -1 fallback for null arguments stays as it is, and so does the comment that describes it.

The order of the lifecycle hooks matters a little. `initExtras` probably runs before `initViews` in `BaseSmartFragment`, which is worth confirming because the padding now depends on it. I initialise `mBottomPaddingDp` to the default constant and not to 0, so the field holds today's value until the arguments have been read. The file's opening comment lists what the arguments set, so it has to mention the padding and the helper too.

A test should pin down the bottom padding for four cases: null arguments, a bundle without the padding entry, an explicit 0, and a negative number. The first two must give the pixel value of 200dp and the last two must give 0. A second test should check that `buildArguments` with only its required parameters yields the given `projectId`, `type` and `alertLevel` under those existing keys, with `from` at 0 and the padding at 200. That would catch a renamed key, which would otherwise break hand-written bundles without any compile error.

@@ -1,12 +1,14 @@
 /*
  * Shows one alert level's payback-warning orders as a paged list. The arguments read in initExtras
- * set the project, type flag, alert level and origin. onRefresh and loadMore ask the presenter for
+ * set the project, type flag, alert level, origin and bottom padding, and buildArguments puts them
+ * into a Bundle for a host page. onRefresh and loadMore ask the presenter for
  * a page. The presenter answers through showReceiptAlertOrders, which replaces or appends rows,
  * and through finishLoading, which stops paging. Tapping an order logs an analytics event chosen
  * by origin and routes to the order detail page.
  */
 package com.evrivo.project.warning
 
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evrivo.project.warning.adapter.OrderPaybackWarningAdapter
@@ -25,18 +27,57 @@
     private var mFactoringFlag = 0
     private var mFromFlag = 0
     private var alertLevel = 0
+    private var mBottomPaddingDp = DEFAULT_BOTTOM_PADDING_DP
+
+    companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_PROJECT_ID = "projectId"
+        private const val ARG_ALERT_LEVEL = "alertLevel"
+        private const val ARG_FROM = "from"
+        private const val ARG_BOTTOM_PADDING = "bottomPadding"
+
+        /** Bottom padding of the list content, in dp, when the host page sets none. */
+        const val DEFAULT_BOTTOM_PADDING_DP = 200
+
+        /**
+         * Builds the arguments this fragment reads in initExtras.
+         *
+         * from selects the analytics event of an order tap: 1 is the project detail page, any
+         * other value is the home page. bottomPaddingDp is the space below the list content in
+         * dp; 0 leaves no space, and a negative value counts as 0.
+         */
+        fun buildArguments(
+                projectId: Long,
+                type: Int,
+                alertLevel: Int,
+                from: Int = 0,
+                bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+        ): Bundle {
+            return Bundle().apply {
+                putLong(ARG_PROJECT_ID, projectId)
+                putInt(ARG_TYPE, type)
+                putInt(ARG_ALERT_LEVEL, alertLevel)
+                putInt(ARG_FROM, from)
+                putInt(ARG_BOTTOM_PADDING, bottomPaddingDp)
+            }
+        }
+    }
 
 
     override fun initExtras() {
         super.initExtras()
 
-        mFactoringFlag = arguments?.getInt("type") ?: 0
-        mProjectId = arguments?.getLong("projectId") ?: 0L
-        alertLevel = arguments?.getInt("alertLevel") ?: 0
+        mFactoringFlag = arguments?.getInt(ARG_TYPE) ?: 0
+        mProjectId = arguments?.getLong(ARG_PROJECT_ID) ?: 0L
+        alertLevel = arguments?.getInt(ARG_ALERT_LEVEL) ?: 0
         // Bundle.getInt returns 0 for a missing key, so the -1 fallback applies only when
         // arguments is null. The tab fragment's bundles carry no "from", so for those pages
         // mFromFlag is 0.
-        mFromFlag = arguments?.getInt("from") ?: -1
+        mFromFlag = arguments?.getInt(ARG_FROM) ?: -1
+        // 0 is a valid padding, so a missing key needs its own default here.
+        val bottomPaddingDp = arguments?.getInt(ARG_BOTTOM_PADDING, DEFAULT_BOTTOM_PADDING_DP)
+                ?: DEFAULT_BOTTOM_PADDING_DP
+        mBottomPaddingDp = bottomPaddingDp.coerceAtLeast(0)
 
     }
 
@@ -46,8 +87,9 @@
 
     override fun initViews() {
         super.initViews()
-        // Adds 200dp of bottom padding to the list content.
-        pageStateLayout.contentView.setPadding(0, 0, 0, activity!!.dip2px(200f))
+        // Adds the host page's bottom padding to the list content, 200dp unless it sets another.
+        val bottomPadding = activity!!.dip2px(mBottomPaddingDp.toFloat())
+        pageStateLayout.contentView.setPadding(0, 0, 0, bottomPadding)
     }
 
     override fun onRefresh() {
